The growth sequence page forgets where the user was whenever its view is built again, for instance after a rotation or after switching between pages. It jumps back to the first sequence, shows the short grid and opens only the first ability group. If the grid was expanded before, the first tap on the toggle can also appear to do nothing. The page should come back with the same sequence chosen, the grid as the user left it and the same ability groups open. A first visit, or a tap on a sequence, should start as it does today.

Loading starts in onViewCreated with getGrowthSequenceList, so every newly built view goes through initSequenceData again. That method treats each arrival as a first visit: it marks data[0] as selected, copies its id and title into mSequenceId and mSequenceTitle, and requests its abilities. Whatever the user chose before is overwritten at that moment, even if the fragment object is the same one and mSequenceId still holds the earlier choice.

The expand flag has the opposite problem. isExpand is a field, so it survives when only the view is replaced, but initSequenceData never looks at it. With more than eight sequences it always shows subList(0, 8) and sets the text to 展开查看全部. The flag can therefore say expanded while the grid is collapsed, and the click listener trusts the flag.

Take 11 sequences. The user expands the grid, taps the tenth and opens the first and third ability groups, then leaves and returns with the fragment object kept. Under the present lines the reply selects the first sequence, shows entries 0 to 7 and requests the first sequence's abilities, while isExpand is still true. The next tap on the toggle goes into the else branch, sets isExpand to false and shows the same eight entries again. Only the second tap expands anything.

With the new behaviour the same reply finds the tenth entry by its id, marks it, hands all 11 entries to the adapter and shows 收起 with the up icon. Its abilities are requested, and when they arrive the groups at positions 0 and 2 are open. One tap on the toggle then collapses the grid, because the flag and the grid agree again.

The root of the toggle fault is that the drawing of the grid is written out three times, in both branches of the listener and again in initSequenceData, and only the listener knows about the flag. I want one function, showSequences, that reads isExpand and the full list and sets the adapter, the text, the icon and the visibility together. The listener then only flips the flag and asks for a redraw. Resetting isExpand to false on each load would be a smaller cure for the dead tap, but it would throw away the very state the user expects to find.

There are two ways to lose the view, and they need different care. When only the view is rebuilt, the fields are still there. GrAbilityListActivity adds three of these fragments, for platforms "1", "4" and "3", and probably pages between them, so this is likely the common case. When the whole fragment is recreated, the fields start empty and only the saved bundle can help. I restore that bundle in onCreate rather than onViewCreated: it runs once per fragment object, so an older bundle cannot overwrite fresher fields when a later view is built.

The open groups are harder, because their state sits in isExpand on each GrAbilityListJob and a reload brings new objects. I can only see that flag being set here, but the list adapter probably flips it when a group is tapped, so reading it back from mAdapter's datas should give the open ones. If the adapter keeps the state elsewhere, the result falls back to roughly today's view with the first group open; that still has to be checked. I record positions because the group flag is the only member of that type these lines use. If the server reorders groups between two loads, a position may point at a neighbour, which I accept for state this light.

Null and empty have to mean different things for the remembered positions. Null says nothing is remembered, so the first group opens as it does now. An empty list says the user closed every group, and they should stay closed. Take five sequences with the third chosen and all its groups closed, then a recreation from the bundle: today the first sequence returns with its first group open; afterwards the third returns with everything closed. If positions were remembered but the new list is too short for any of them, opening the first group is the sensible fallback.

Timing matters as well. After a tap on another sequence, the adapter may still hold the previous groups until the reply comes. If the state were saved in that gap, the old positions would be stored against the new sequence. So isAbilityLoaded goes false with every ability request and true only when a list that is not empty arrives, and the open groups are read only while it is true. An empty adapter also leaves the remembered positions alone, which covers a view that is destroyed before its reload finishes.

A deliberate tap is different from a restore. chooseSequence drops the remembered positions, so a tapped sequence opens its first group as it does now, including when the user taps the one already chosen. The positions are also dropped when the remembered sequence is missing from the new list, because the page then falls back to data[0] and the old positions would belong to something else. Once they are applied to an arriving list they are cleared, so they never leak into a later one.

Restoring a choice other than the first touches highlighting too. The present lines in initSequenceData only ever set select to true, on the first entry, and clearing the old highlight after a tap is probably the adapter's work. It may know only the entries it currently holds, so a chosen tenth entry hidden by collapsing could stay marked. I let selectSequence set the flag on every entry of mSeqDatas by id, and chooseSequence then notifies the sequence adapter. It also keeps mSequenceTitle in step with the id, which a tap does not do today.

The adapter should receive a copy and not mSeqDatas or a subList of it. The listener currently passes a subList view of mSeqDatas when collapsing, and that list is cleared and refilled on each load; a view of a list that changes size beneath it throws on its next use. Whether the adapter keeps the reference is something I would need to check, but toList and take remove the question. take(8) also returns the whole list when there are eight or fewer, so the short case needs no branch of its own.

I leave some things alone on purpose. If the chosen sequence lies beyond the eighth and the user collapsed the grid, it comes back collapsed with the choice hidden, since that is how it was left. Ability replies carry no sequence id, so a late reply for an earlier sequence can still land, as it can now. getInstance and its four arguments stay as they are, so the activity needs no change.

A test should drive the view callbacks with fixed lists. It should pin down the 11-entry case through a view rebuild and through a saved bundle, checking the requested id, the number of entries shown, the toggle text and that a single tap collapses. It should also cover a remembered id that has disappeared, all groups closed, positions beyond a shorter list, a save between a tap and its reply, and a first visit that still selects the first sequence with its first group open.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of growth sequences above a list of ability groups for the selected sequence, on
  * behalf of the user given in the arguments. onViewCreated starts loading with
- * getGrowthSequenceList; initSequenceData then selects the first sequence and requests its
- * abilities, and tapping another sequence requests that sequence's list. The grid shows at most
- * eight sequences until expanded, and mSeqDatas keeps the full list for the toggle. Tapping an
+ * getGrowthSequenceList; initSequenceData then selects the sequence chosen before, or else the
+ * first one, and requests its abilities. Tapping another sequence requests that sequence's list.
+ * The grid shows at most eight sequences until expanded, and mSeqDatas keeps the full list for the
+ * toggle. The chosen sequence, the toggle and the open ability groups outlive the view. Tapping an
  * ability either asks the presenter to format the current data and opens GrAbilityCheckActivity,
  * or shows a permission dialog.
  */
@@ -38,12 +39,23 @@
 
     private var mSequenceId: String? = null
     private var mSequenceTitle: String? = null
+    // Positions of the open ability groups of mSequenceId, waiting for its list to be loaded again.
+    // Null means nothing is remembered, which is not the same as every group being closed.
+    private var mOpenGroups: ArrayList<Int>? = null
+    // False from the moment abilities are requested until they arrive, while the adapter may still
+    // hold the groups of another sequence.
+    private var isAbilityLoaded = false
     private var mUserId: String? = null
     private var mUserName: String? = null
     private var mUserEmp: String? = null
     private var mPlatform: String? = "1"
 
     companion object {
+        private const val COLLAPSED_SEQ_COUNT = 8
+        private const val STATE_SEQUENCE_ID = "state_sequence_id"
+        private const val STATE_EXPAND = "state_expand"
+        private const val STATE_OPEN_GROUPS = "state_open_groups"
+
         /**
          * Stores the four values as arguments under the keys that onViewCreated reads back.
          */
@@ -61,6 +73,31 @@
 
     override fun createPresenter() = AbilityerPresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object; when only the view is built again, the fields still hold
+        // these values.
+        if (savedInstanceState != null) {
+            mSequenceId = savedInstanceState.getString(STATE_SEQUENCE_ID)
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND)
+            mOpenGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenGroups()
+        outState.putString(STATE_SEQUENCE_ID, mSequenceId)
+        outState.putBoolean(STATE_EXPAND, isExpand)
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, mOpenGroups)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the open groups are read from this one now.
+        rememberOpenGroups()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Calling toString() on a missing argument gives the text "null" rather than null, so
@@ -84,23 +121,8 @@
         rv_ability_content?.adapter = mAdapter
 
         tv_seq_show_more.setOnClickListener {
-            if (!isExpand) {
-                isExpand = true
-                mSeqAdapter?.refreshData(mSeqDatas)
-                ll_show_more.visibility = View.VISIBLE
-                tv_seq_show_more.text = "收起"
-                iv_img.setImageResource(R.mipmap.icon_up)
-            } else {
-                isExpand = false
-                // Collapsing trims only when there are more than eight sequences; with eight or
-                // fewer the adapter keeps its list, although isExpand is still reset.
-                if (mSeqDatas!!.size > 8) {
-                    mSeqAdapter?.refreshData(mSeqDatas?.subList(0, 8))
-                    ll_show_more.visibility = View.VISIBLE
-                    tv_seq_show_more.text = "展开查看全部"
-                    iv_img.setImageResource(R.mipmap.icon_down)
-                }
-            }
+            isExpand = !isExpand
+            showSequences()
             mSeqAdapter?.notifyDataSetChanged()
         }
 
@@ -120,41 +142,54 @@
             pl_learn_seq?.showEmpty(ResourcesCompat.getDrawable(resources, R.mipmap.icon_empty_bee, null), "暂无信息")
         } else {
             pl_learn_seq?.showContent()
-            //默认选中第一个
-            data[0].select = true
-            // The first sequence, just marked selected, supplies the id and title, so the ability
-            // list requested below matches the highlighted entry.
-            mSequenceId = data[0].id
-            mSequenceTitle = data[0].title
             mSeqDatas?.addAll(data)
-            // With 11 sequences, for example, the grid shows entries 0 to 7 and the toggle
-            // appears; with eight or fewer, all are shown and the toggle is hidden.
-            if (data.size > 8) {
-                mSeqAdapter?.refreshData(data.subList(0, 8))
-                ll_show_more.visibility = View.VISIBLE
-                tv_seq_show_more.text = "展开查看全部"
-                iv_img.setImageResource(R.mipmap.icon_down)
-            } else {
-                ll_show_more.visibility = View.GONE
-                mSeqAdapter?.refreshData(data)
+            //恢复之前选中的学段,没有则默认选中第一个
+            val selected = data.find { it.id == mSequenceId } ?: data[0]
+            if (selected.id != mSequenceId) {
+                // The remembered groups belong to a sequence that is no longer in the list.
+                mOpenGroups = null
             }
+            selectSequence(selected)
+            showSequences()
             //获取对应的能力列表
-            presenter?.getPassAbilityList(mSequenceId)
+            requestAbilities()
         }
     }
 
     /*******能力列表********/
     override fun initData(data: List<GrAbilityListJob>?) {
-        // A null or empty list shows the empty page; otherwise the first group is expanded before
-        // the list reaches the adapter.
+        // A null or empty list shows the empty page; otherwise the remembered groups, or else the
+        // first one, are expanded before the list reaches the adapter.
         if (data.isNullOrEmpty()) {
             showEmptyStatus(pl_ability_content, R.mipmap.icon_empty_bee, "暂无信息")
         } else {
+            restoreOpenGroups(data)
+            isAbilityLoaded = true
+            pl_ability_content?.showContent()
+            mAdapter?.refreshData(data)
+        }
+    }
+
+    private fun rememberOpenGroups() {
+        // Without a loaded list the adapter says nothing about mSequenceId, so positions that are
+        // already remembered are kept.
+        val groups = mAdapter?.datas
+        if (!isAbilityLoaded || groups.isNullOrEmpty()) {
+            return
+        }
+        mOpenGroups = ArrayList(groups.indices.filter { groups[it].isExpand })
+    }
+
+    private fun restoreOpenGroups(data: List<GrAbilityListJob>) {
+        val open = mOpenGroups
+        if (open == null || (open.isNotEmpty() && open.none { it < data.size })) {
             //将第一组数据展开
             data[0].isExpand = true
-            pl_ability_content?.showContent()
-            mAdapter?.refreshData(data)
-        }
+        } else {
+            data.forEachIndexed { index, group -> group.isExpand = index in open }
+        }
+        // Used once; from here on the adapter's own groups hold the state.
+        mOpenGroups = null
     }
 
     override fun showLoadingPage() {
@@ -165,6 +200,35 @@
 
     }
 
+
+    /**
+     * Fills the grid as isExpand asks and sets the toggle to match. With eight sequences or fewer
+     * all are shown and the toggle is hidden.
+     */
+    private fun showSequences() {
+        val sequences = mSeqDatas ?: return
+        // The adapter gets a copy, since mSeqDatas is cleared and refilled on every load.
+        mSeqAdapter?.refreshData(if (isExpand) sequences.toList() else sequences.take(COLLAPSED_SEQ_COUNT))
+        if (sequences.size > COLLAPSED_SEQ_COUNT) {
+            ll_show_more.visibility = View.VISIBLE
+            tv_seq_show_more.text = if (isExpand) "收起" else "展开查看全部"
+            iv_img.setImageResource(if (isExpand) R.mipmap.icon_up else R.mipmap.icon_down)
+        } else {
+            ll_show_more.visibility = View.GONE
+        }
+    }
+
+    private fun selectSequence(sequence: GrowthSequenceInfo) {
+        mSequenceId = sequence.id
+        mSequenceTitle = sequence.title
+        // Covers the entries hidden by the collapsed grid too, so only one is ever highlighted.
+        mSeqDatas?.forEach { it.select = it.id == sequence.id }
+    }
+
+    private fun requestAbilities() {
+        isAbilityLoaded = false
+        presenter?.getPassAbilityList(mSequenceId)
+    }
 
     private fun showPermissionDialog() {
         // The dialog is created once and reused, and show() is skipped while it is already
@@ -201,11 +265,13 @@
 
     //切换学段
     override fun chooseSequence(sequence: GrowthSequenceInfo, position: Int) {
-        // Only the id is updated here; the abilities of the new sequence replace the list through
-        // initData.
-        mSequenceId = sequence.id
+        // A tapped sequence starts with its first group open, so remembered groups are dropped.
+        // Its abilities replace the list through initData.
+        mOpenGroups = null
+        selectSequence(sequence)
+        mSeqAdapter?.notifyDataSetChanged()
         //获取对应的能力列表
-        presenter?.getPassAbilityList(mSequenceId)
+        requestAbilities()
     }
 
 
